When a bound rent terms block has failed validation, its prepay, period and payment inputs show both an error text and an error icon. Editing such a field re-validates it and refreshes the text, but the icon stays as validation left it. A corrected value can therefore still carry the icon, and a value that becomes invalid while typing gets a message without one. Error text and icon should always agree for all three fields, during typing as well as after validation. Emptying a period or payment field should keep leaving its shown error alone, and the validation and focus order must not change.

There are two moments when a field in a rent terms block gets an error. One is the validation pass, which calls validatePrepayErrorMessage, validatePeriodErrorMessage and validatePaymentErrorMessage for a block. The other is typing, where each updateState calls setRentTermsError for the focused block. Both moments use validate to obtain the message, but they do not do the same thing with the result.

The validation methods pass the message to the block's error setter and then call setupErrorIcon with the matching show and hide members. The typing path hands setRentTermsError a single callback, such as focusedRentTermsBlock::setPeriodError, and that callback receives only the message. Nothing in that call mentions the icon, so the two halves of the error display drift apart as soon as the user types. Since the validation methods treat the icon as a separate call, I assume that the error setter does not handle it by itself. That is worth confirming in DefaultRentTermsBlockView.

Take a period field that has failed the validation pass, so that its message and its icon are both shown. The user types "7", and suppose that validate accepts it and returns null. Under the present lines, setPeriodError(null) runs and the icon is left as it was, so the field shows an icon with no message. With the new lines, setPeriodError(null) is followed by setupErrorIcon with a null message, which should lead to hidePeriodErrorIcon.

The opposite case is a payment field without an error, where the typed text makes validate return a message. Today setPaymentError receives that message and no icon call follows. Afterwards the same message also goes to setupErrorIcon, which should call showPaymentErrorIcon. Both directions matter, because a fix that only hides the icon would still leave a message without one.

The smallest repair would be to add a setupErrorIcon call next to each of the three setRentTermsError calls. That would work, but it would put a second copy of the text and icon pairing into the typing path, beside the three copies that the validation methods already hold. The present gap is exactly what happens when that pairing is written out by hand for each field, so I want it to exist in one place that both paths go through.

What stands in the way of a single place is that every input has its own set of member names on RentTermsBlockView. The three validation methods are the same method with Prepay, Period or Payment substituted into the names. I therefore introduce a small private class, RentTermsField, which holds the Parameter of one input together with references to that input's value getter, error setter, icon members and focus members. The three methods then collapse into validateRentTermsField, which takes the field as an argument.

An alternative is to give RentTermsBlockView general methods that take the input as an argument. That might be the cleaner end state, but it would touch the block view type and its implementation as well, for a problem that lies in how this holder calls them. Unbound references such as RentTermsBlockView::setPrepayError use the members that are already called here, so the block view type can stay as it is.

The shared step is showRentTermsError, which sets the message and then the icon for one field of one block. It keeps using setupErrorIcon for the decision between showing and hiding, so the condition itself is not restated. The validation pass calls showRentTermsError before setupFocus, which keeps the order that the present methods have: error text, then icon, then focus and keyboard.

The order of the fields also has to survive. Today the prepay method is called first, then period, then payment, and setupFocus probably lets only the first failing field take focus. I put the fields into rentTermsFields in that same order and iterate over the list inside the existing apply block. If a block fails in both period and payment, period is still offered focus first.

Initialisation order needs care, because the field objects read prepayDependentParameter, periodDependentParameter and paymentDependentParameter while the holder is being constructed. Those are assigned by initDependedParameters, which runs in the init block. Kotlin runs property initialisers and init blocks in textual order, so the three fields and the list have to be declared after that block. I say so in their comment, since moving them above it would fail at construction.

Empty text stays a special case. setRentTermsError returns early when value is empty, and it does not touch the message today. I keep that return ahead of both the message and the icon, so for the text "" in the period field neither setPeriodError nor an icon member is called, before or after. Had I updated only the icon for empty text, I would have created a new mismatch. The comment there mentions only the shown error, so it has to cover the icon too.

Prepay differs slightly, because its updateState passes defaultPrepay rather than the raw text. getDefaultPrepayValue probably replaces empty text with a zero string, in which case clearing the prepay input is validated like any other value. Its message is then refreshed today, and from now on its icon follows. I leave that argument as it is, since the icon should reflect the same value as the message.

The icon members are now called on every non-empty edit, even when the icon is already in the right state. The error setter is already called that often, so I do not add a check for the current visibility. One thing to verify is whether the error icon and the clear button share a slot in the block layout, because the clear button is handled right after the error in updateState. The adapter constructs this holder with an inflater and a parent and calls focusPostStep on it. The constructor and that method keep their signatures, so the only difference outside the class is what the user sees while typing.

A test should bind the holder with an error and an invalid period, then type a valid value into the focused block and check that both message and icon are gone. It should repeat this for prepay and payment, because a wrong reference in one RentTermsField would compile without complaint. A second case types an invalid value and expects message and icon together. A third empties a failing period field and expects both to remain. Finally, a block with several failing fields should still move focus to the first of them in the order prepay, period, payment.

@@ -92,6 +92,45 @@
     }
 
     /**
+     * Each field ties a dependent parameter to the block view members of the same input. The
+     * fields are declared after init, because they read the parameters that it assigns.
+     */
+    private val prepayField = RentTermsField(
+            parameter = prepayDependentParameter,
+            getValueOrNull = RentTermsBlockView::getPrepayValueOrNull,
+            setError = RentTermsBlockView::setPrepayError,
+            showErrorIcon = RentTermsBlockView::showPrepayErrorIcon,
+            hideErrorIcon = RentTermsBlockView::hidePrepayErrorIcon,
+            requestFocus = RentTermsBlockView::requestPrepayFocus,
+            showKeyboard = RentTermsBlockView::showPrepayKeyboard
+    )
+
+    private val periodField = RentTermsField(
+            parameter = periodDependentParameter,
+            getValueOrNull = RentTermsBlockView::getPeriodValueOrNull,
+            setError = RentTermsBlockView::setPeriodError,
+            showErrorIcon = RentTermsBlockView::showPeriodErrorIcon,
+            hideErrorIcon = RentTermsBlockView::hidePeriodErrorIcon,
+            requestFocus = RentTermsBlockView::requestPeriodFocus,
+            showKeyboard = RentTermsBlockView::showPeriodKeyboard
+    )
+
+    private val paymentField = RentTermsField(
+            parameter = paymentDependentParameter,
+            getValueOrNull = RentTermsBlockView::getPaymentValueOrNull,
+            setError = RentTermsBlockView::setPaymentError,
+            showErrorIcon = RentTermsBlockView::showPaymentErrorIcon,
+            hideErrorIcon = RentTermsBlockView::hidePaymentErrorIcon,
+            requestFocus = RentTermsBlockView::requestPaymentFocus,
+            showKeyboard = RentTermsBlockView::showPaymentKeyboard
+    )
+
+    /**
+     * The order in which validation visits the fields of a block.
+     */
+    private val rentTermsFields = listOf(prepayField, periodField, paymentField)
+
+    /**
      * Adapter position at which validation may move focus; setupFocus compares it with
      * adapterPosition.
      */
@@ -250,7 +289,7 @@
             val focusedRentTermsBlock = getFocusedRentTermsBlock() ?: return
             val defaultPrepay = getDefaultPrepayValue(text)
             updateRentTermsState(defaultPrepay, prepayDependentParameter, focusedRentTermsBlock)
-            setRentTermsError(defaultPrepay, prepayDependentParameter, focusedRentTermsBlock::setPrepayError)
+            setRentTermsError(defaultPrepay, prepayField, focusedRentTermsBlock)
             setPrepayRentTermsClearButtonVisible(focusedRentTermsBlock, text, defaultPrepay)
             // Each edit saves a fresh copy of the list.
             saveState(rentTermsBlocksState.toMutableList())
@@ -269,7 +308,7 @@
         override fun updateState(text: String, position: Int) {
             val focusedRentTermsBlock = getFocusedRentTermsBlock() ?: return
             updateRentTermsState(text, periodDependentParameter, focusedRentTermsBlock)
-            setRentTermsError(text, periodDependentParameter, focusedRentTermsBlock::setPeriodError)
+            setRentTermsError(text, periodField, focusedRentTermsBlock)
             setPeriodRentTermsClearButtonVisible(focusedRentTermsBlock, text)
             saveState(rentTermsBlocksState.toMutableList())
             changeVisibilityNextButton(text)
@@ -283,7 +322,7 @@
         override fun updateState(text: String, position: Int) {
             val focusedRentTermsBlock = getFocusedRentTermsBlock() ?: return
             updateRentTermsState(text, paymentDependentParameter, focusedRentTermsBlock)
-            setRentTermsError(text, paymentDependentParameter, focusedRentTermsBlock::setPaymentError)
+            setRentTermsError(text, paymentField, focusedRentTermsBlock)
             setPaymentRentTermsClearButtonVisible(focusedRentTermsBlock, text)
             saveState(rentTermsBlocksState.toMutableList())
             changeVisibilityNextButton(text)
@@ -397,12 +436,8 @@
         isRentTermsFieldFocusable = false
         rentTermsBlocksContainer.children.forEach {
             (it as? RentTermsBlockView)?.apply {
-                validatePrepayErrorMessage(this)
-                validatePeriodErrorMessage(this)
-                validatePaymentErrorMessage(this)
-
+                rentTermsFields.forEach { field -> validateRentTermsField(field, this) }
             }
-
         }
     }
 
@@ -410,48 +445,30 @@
      * The same message sets the error text and the error icon, and decides whether this field may
      * take focus.
      */
-    private fun validatePrepayErrorMessage(rentTermsBlockView: RentTermsBlockView) {
-        val errorMessage = validate(prepayDependentParameter, rentTermsBlockView.getPrepayValueOrNull())
-        rentTermsBlockView.setPrepayError(errorMessage)
+    private fun validateRentTermsField(field: RentTermsField, rentTermsBlockView: RentTermsBlockView) {
+        val errorMessage = validate(field.parameter, field.getValueOrNull(rentTermsBlockView))
+        showRentTermsError(errorMessage, field, rentTermsBlockView)
+        setupFocus(
+            errorString = errorMessage,
+            requestFocus = { field.requestFocus(rentTermsBlockView) },
+            showKeyboard = { field.showKeyboard(rentTermsBlockView) }
+        )
+    }
+
+    /**
+     * Sets error text and error icon together, for the validation pass as well as for edits, so
+     * the two always agree. A null message clears both.
+     */
+    private fun showRentTermsError(
+            errorMessage: String?,
+            field: RentTermsField,
+            rentTermsBlockView: RentTermsBlockView
+    ) {
+        field.setError(rentTermsBlockView, errorMessage)
         setupErrorIcon(
             errorString = errorMessage,
-            showErrorIcon = rentTermsBlockView::showPrepayErrorIcon,
-            hideErrorIcon = rentTermsBlockView::hidePrepayErrorIcon
-        )
-        setupFocus(
-            errorString = errorMessage,
-            requestFocus = rentTermsBlockView::requestPrepayFocus,
-            showKeyboard = rentTermsBlockView::showPrepayKeyboard
-        )
-    }
-
-    private fun validatePeriodErrorMessage(rentTermsBlockView: RentTermsBlockView) {
-        val errorMessage = validate(periodDependentParameter, rentTermsBlockView.getPeriodValueOrNull())
-        rentTermsBlockView.setPeriodError(errorMessage)
-        setupErrorIcon(
-            errorString = errorMessage,
-            showErrorIcon = rentTermsBlockView::showPeriodErrorIcon,
-            hideErrorIcon = rentTermsBlockView::hidePeriodErrorIcon
-        )
-        setupFocus(
-            errorString = errorMessage,
-            requestFocus = rentTermsBlockView::requestPeriodFocus,
-            showKeyboard = rentTermsBlockView::showPeriodKeyboard
-        )
-    }
-
-    private fun validatePaymentErrorMessage(rentTermsBlockView: RentTermsBlockView) {
-        val errorMessage = validate(paymentDependentParameter, rentTermsBlockView.getPaymentValueOrNull())
-        rentTermsBlockView.setPaymentError(errorMessage)
-        setupErrorIcon(
-            errorString = errorMessage,
-            showErrorIcon = rentTermsBlockView::showPaymentErrorIcon,
-            hideErrorIcon = rentTermsBlockView::hidePaymentErrorIcon
-        )
-        setupFocus(
-            errorString = errorMessage,
-            requestFocus = rentTermsBlockView::requestPaymentFocus,
-            showKeyboard = rentTermsBlockView::showPaymentKeyboard
+            showErrorIcon = { field.showErrorIcon(rentTermsBlockView) },
+            hideErrorIcon = { field.hideErrorIcon(rentTermsBlockView) }
         )
     }
 
@@ -649,12 +666,13 @@
 
     private fun setRentTermsError(
             value: String,
-            rentTermsKey: Parameter,
-            onSetError: (String?) -> Unit,
-    ) {
-        // Empty text is not validated, so this method leaves any shown error unchanged.
+            field: RentTermsField,
+            focusedRentTermsBlock: RentTermsBlockView,
+    ) {
+        // Empty text is not validated, so this method leaves any shown error and its icon
+        // unchanged.
         if (value.isEmpty()) return
-        onSetError(validate(rentTermsKey, value))
+        showRentTermsError(validate(field.parameter, value), field, focusedRentTermsBlock)
     }
 
     /**
@@ -769,6 +787,20 @@
         }
     }
 
+    /**
+     * Describes one input of a rent terms block: the parameter that validates it and the block
+     * view members that read it, show its error and focus it.
+     */
+    private class RentTermsField(
+            val parameter: Parameter,
+            val getValueOrNull: (RentTermsBlockView) -> String?,
+            val setError: (RentTermsBlockView, String?) -> Unit,
+            val showErrorIcon: (RentTermsBlockView) -> Unit,
+            val hideErrorIcon: (RentTermsBlockView) -> Unit,
+            val requestFocus: (RentTermsBlockView) -> Unit,
+            val showKeyboard: (RentTermsBlockView) -> Unit
+    )
+
     companion object {
         /**
          * Equals the "rent-terms" key that PostStepCheckingEmptyParamsFieldsDelegate reads from
